Working with an FID set from Java means handling one id at a time. Filling a set or removing several ids takes a hand-written loop, checking membership takes a one-element out array per id, and reading the contents back takes count, reset and repeated next calls. Combining a set with a few known ids also means building and releasing a second set. Let callers create, fill, prune, query, read out and combine a set using plain int arrays. Reading everything out may restart the iteration, but this must be documented. Existing methods must behave exactly as now.

The set speaks only in single ids. delete takes one int, find takes one int and a boolean array for its answer, and next hands back one id through an int array. That suits the native interface, but Java code almost always holds its ids as a collection or an array. Every caller therefore has to bridge the two shapes itself, and the class gives no help.

The need already shows in the program. The Scala converter creates an empty set, adds ids in a foreach, and for the reverse direction asks for count, calls reset and then next with an out array. That is the whole protocol, spelled out at the point of use, and anything else that wants the ids has to repeat it.

The costly mistakes are in the details. Forgetting reset before reading starts from wherever the last reader stopped, because the comment on next says any iteration state lives in the native object. Nothing tells a caller holding a fresh reference where that position is. Putting the sequence inside the class settles it in one place.

I want the array methods to sit on top of the existing public ones: addAll calls add, deleteAll calls delete, findAll calls find, and toArray uses count, reset and next. The alternative is to call the proxies directly, but that would copy the proxy checks and exception handling into more places. Going through the public methods means a native failure surfaces exactly as it does for a single id.

For reading out, getIDs looks tempting because it returns an enumeration. I prefer next, since it is the route the program already relies on, and how IEnumIDs signals its end would have to be checked first. Bounding the loop by count also avoids guessing what next reports after the last id. The price is that the shared position moves, so toArray rewinds at the end and says so in its comment.

Take a set holding 3, 7 and 9. Today a caller allocates an int array of length one, calls reset, then calls next three times and copies element zero after each call. With toArray, count gives 3, the loop runs for indexes 0, 1 and 2, and the result is an array of length three holding those ids in whatever order next yields them. An empty set gives count 0, so the loop body never runs and an empty array comes back.

That rewind matters for one pattern. If a caller has taken 3 with next and then calls toArray, its following next starts over instead of giving 7. Calling toArray inside a loop over next would therefore go round again. Iterating over a clone would avoid this, but it costs a native copy on every read, so I consider a clear comment the better bargain.

Creation needs care. A constructor taking an int array looks natural, but FIDSet(Object) already accepts one as far as the compiler is concerned, and a null argument would start to choose the more specific constructor. A static fromIDs leaves constructor resolution alone. It uses the public no-argument constructor, so the new native object lives on localhost like any other set made that way.

fromIDs must also not leak. If an add fails halfway, or the array is null, the caller never receives the reference and so cannot release it. I track whether filling finished and release the set in a finally block when it did not. The wrapper will have unused proxies at that point, and release probably tolerates those already, since any set from the no-argument constructor can be released before its other interfaces are used; that is worth confirming.

The set operations have the same gap in another form. union, intersect, difference and symmetricDifference all want an IFIDSet, so removing two known ids from a result means creating a set, adding both, running the operation and releasing the temporary. The array forms do just that, with the release in a finally block so it happens on failure too. They return the IFIDSet from the existing operation, so a caller can wrap it to read it out.

I give these forms their own names, such as unionIDs, instead of overloading union. With an overload taking an int array, a call passing a literal null would become ambiguous and stop compiling. Distinct names also say plainly that the argument is raw ids. With a set of 3, 7 and 9 and an array of 7 and 8, intersectIDs should yield a set holding 7, and differenceIDs one holding 3 and 9; the direction is the receiver minus the array, as with difference itself.

Two limits should be stated rather than hidden. addAll and deleteAll are not atomic: when the native set refuses the third id, the first two have already taken effect, which matches what a caller's own loop does today. I also do not filter duplicates or negative ids, because that decision belongs to the native set and second-guessing it in Java would make the array route differ from the single one. The temporary set sits on localhost, so combining it with a wrapper around an object from another machine still has to be checked.

A null array should fail early. addAll, deleteAll and findAll all read ids.length before any native call, so they throw NullPointerException with the set untouched. findAll returns a boolean array parallel to its input: for a set of 3, 7 and 9 and the input 9, 4, it gives true, false. An empty input gives an empty answer without a native call.

Tests should pin the round trip from fromIDs to toArray, comparing sorted values because the order is the native set's business. They should check that a next after toArray starts from the beginning, that findAll keeps input order, and that each of the four array operations matches its set-based counterpart while leaving the receiver's contents unchanged. One more case should read a set out twice and get the same ids both times. The existing signatures stay where they are, so the converter keeps compiling as it stands and can move to the shorter form whenever someone chooses.

@@ -6,6 +6,10 @@
  * from fidSetProxy the first time a method of their interface runs. The Object constructor and
  * readExternal bind all seven at once. fidSetProxy is also the Dispatch behind equality and
  * hashing, and Java serialization goes through PersistHelper.
+ *
+ * The methods that take or return int[] (fromIDs, addAll, deleteAll, findAll, toArray and the
+ * ...IDs set operations) are Java conveniences built on the single-id and IFIDSet methods. They
+ * have no native counterpart and make one native call or more per id.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -115,6 +119,35 @@
   }
 
   /**
+   * Creates a localhost set, as the no-arg constructor does, and adds every id in ids to it. The
+   * caller owns the result and should release it.
+   *
+   * This is a factory method and not a constructor because an int[] argument already matches
+   * FIDSet(Object), which wraps an existing native object.
+   *
+   * If an id cannot be added, the new native object is released before the exception leaves.
+   */
+  public static FIDSet fromIDs(int[] ids)
+    throws IOException, UnknownHostException
+  {
+    FIDSet set = new FIDSet();
+    boolean filled = false;
+    try
+    {
+      set.addAll(ids);
+      filled = true;
+      return set;
+    }
+    finally
+    {
+      if (!filled)
+      {
+        set.release();
+      }
+    }
+  }
+
+  /**
    * All seven proxies wrap the same obj, so no lazy creation is needed afterwards; an IOException
    * from any constructor stops the rest from being set.
    */
@@ -181,6 +214,22 @@
   }
 
   /**
+   * Adds each id in array order through add, so duplicates and negative ids are treated as they
+   * are there.
+   *
+   * Not atomic: if the native set rejects an id, the ids before it have already been added and
+   * the ones after it have not.
+   */
+  public void addAll(int[] ids)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      add(ids[i]);
+    }
+  }
+
+  /**
    * Follows the same path as add through fidSetProxy; the id goes to the native set unchecked.
    */
   public void delete(int id)
@@ -207,6 +256,22 @@
     }
     catch (IOException e) {
       throw e;
+    }
+  }
+
+  /**
+   * Deletes each id in array order through delete; the native set decides what happens for an id
+   * it does not hold.
+   *
+   * Not atomic: if one deletion fails, the ids before it are already gone and the ones after it
+   * have not been tried.
+   */
+  public void deleteAll(int[] ids)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      delete(ids[i]);
     }
   }
 
@@ -243,6 +308,25 @@
   }
 
   /**
+   * Looks up every id through find. The result is parallel to ids: element i tells whether ids[i]
+   * is in the set, so input order and repeated ids are kept.
+   *
+   * An empty array gives an empty result without a native call.
+   */
+  public boolean[] findAll(int[] ids)
+    throws IOException, AutomationException
+  {
+    boolean[] results = new boolean[ids.length];
+    boolean[] found = new boolean[1];
+    for (int i = 0; i < ids.length; i++)
+    {
+      find(ids[i], found);
+      results[i] = found[0];
+    }
+    return results;
+  }
+
+  /**
    * next and reset act on the same native object through fidSetProxy, so any iteration state lives
    * there, not in this wrapper.
    */
@@ -333,6 +417,30 @@
     catch (IOException e) {
       throw e;
     }
+  }
+
+  /**
+   * Copies all ids into a new array, in the order next yields them. The array is independent of
+   * the set, so later changes to either do not show in the other.
+   *
+   * This uses the native iteration position shared with next: the set is reset before reading and
+   * again afterwards. A caller in the middle of its own next loop therefore starts over, and must
+   * not call this method from inside such a loop.
+   */
+  public int[] toArray()
+    throws IOException, AutomationException
+  {
+    int[] ids = new int[count()];
+    int[] id = new int[1];
+    reset();
+    // Bounded by count, so the value next reports past the last id never matters.
+    for (int i = 0; i < ids.length; i++)
+    {
+      next(id);
+      ids[i] = id[0];
+    }
+    reset();
+    return ids;
   }
 
   /**
@@ -429,6 +537,26 @@
     }
   }
 
+  /**
+   * Same as union with a set holding ids. The temporary set comes from fromIDs, so it lives on
+   * localhost, and it is released before this method returns or throws.
+   *
+   * Named apart from union so that a null argument to union stays unambiguous.
+   */
+  public IFIDSet unionIDs(int[] ids)
+    throws IOException, AutomationException
+  {
+    FIDSet other = fromIDs(ids);
+    try
+    {
+      return union(other);
+    }
+    finally
+    {
+      other.release();
+    }
+  }
+
   public IFIDSet intersect(IFIDSet other)
     throws IOException, AutomationException
   {
@@ -456,6 +584,23 @@
     }
   }
 
+  /**
+   * Same as intersect with a set holding ids; the temporary set is handled as in unionIDs.
+   */
+  public IFIDSet intersectIDs(int[] ids)
+    throws IOException, AutomationException
+  {
+    FIDSet other = fromIDs(ids);
+    try
+    {
+      return intersect(other);
+    }
+    finally
+    {
+      other.release();
+    }
+  }
+
   public IFIDSet difference(IFIDSet other)
     throws IOException, AutomationException
   {
@@ -484,6 +629,25 @@
   }
 
   /**
+   * Same as difference with a set holding ids, this set being the one subtracted from. Unlike
+   * deleteAll, it reports the outcome in the returned set. The temporary set is handled as in
+   * unionIDs.
+   */
+  public IFIDSet differenceIDs(int[] ids)
+    throws IOException, AutomationException
+  {
+    FIDSet other = fromIDs(ids);
+    try
+    {
+      return difference(other);
+    }
+    finally
+    {
+      other.release();
+    }
+  }
+
+  /**
    * Uses the same shared operator proxy as union, with other forwarded unchanged.
    */
   public IFIDSet symmetricDifference(IFIDSet other)
@@ -510,6 +674,24 @@
     }
     catch (IOException e) {
       throw e;
+    }
+  }
+
+  /**
+   * Same as symmetricDifference with a set holding ids; the temporary set is handled as in
+   * unionIDs.
+   */
+  public IFIDSet symmetricDifferenceIDs(int[] ids)
+    throws IOException, AutomationException
+  {
+    FIDSet other = fromIDs(ids);
+    try
+    {
+      return symmetricDifference(other);
+    }
+    finally
+    {
+      other.release();
     }
   }
 
